A second payment request can collide with one that is already on screen or in progress. If pay is called again while the PaySwitchDialog is open, a new dialog replaces it in the static field, and the old one stays on screen where dismiss can no longer reach it. If it is called again while an Alipay payment is running, a second payment starts in parallel. If the Alipay call throws, no PayResultEvent is posted at all, so listeners wait forever. Each request should leave exactly one dialog or one payment running, and every Alipay attempt should end with a result event.

Today pay picks one of two paths from the PayEvent's parameters. With a non-empty sys_order_id it posts a Runnable to the UI thread that builds a PaySwitchDialog, stores it in the static paySwitchDialog and shows it. Otherwise, with a non-empty pay_info, it starts a new Thread that runs PayTask.pay, parses the result with ALIPayResult and posts a PayResultEvent: 0 for "9000", 2 for "6001" and 1 for anything else. Neither path checks what an earlier call left running.

For the dialog path, the Runnable simply overwrites paySwitchDialog. isShow and dismiss only look at that field, so a dialog opened by an earlier call is orphaned. It stays on screen, and PayUtil's call to DWBPayUtil.dismiss() closes only the newest one. The fix is to close a dialog that is still showing before the field moves on. I do this inside the same UI-thread Runnable, because that is where the field is written. Calling the existing dismiss() there keeps the condition in one place. I don't clear the field afterwards, because it is reassigned on the next line anyway, and tests that hold on to DWBPayUtil.paySwitchDialog should still find the current dialog there.

For the Alipay path, two quick calls start two threads, each running its own PayTask with the same pay_info, and each posting its own PayResultEvent. I guard this with a static AtomicBoolean that is claimed with compareAndSet(false, true) on the calling thread before the thread is created. A plain boolean set inside the thread would leave a window between two starts. A duplicate request is ignored rather than answered with a failure event, because a status 1 posted for the duplicate would look to listeners like the outcome of the payment that is actually still running.

The second gap on this path is that run has no exception handling. If PayTask or ALIPayResult throws, the thread dies, no event is posted, and any screen waiting on PayResultEvent hangs. I wrap the work in try/catch/finally. A RuntimeException maps to status 1, the same value the code already uses for any non-success, non-cancel result, so listeners need no new case. The finally releases the flag before the event is posted. That way a listener that reacts to a failure by retrying immediately can actually start a new payment instead of being ignored.

While restructuring run, I compute the status in the branches and post once at the end, instead of repeating the whole post expression three times. The sys_order_id lookup moves to the calling thread, before the flag is claimed. It is the same expression the condition above has just evaluated, so it is safe there. Reading it inside the thread but outside the try could, in principle, throw before the finally is armed and leave the flag stuck. The value posted is unchanged. On this branch sys_order_id is always the empty string, because a non-empty one would have taken the dialog branch.

Two examples. Take a PayEvent with sys_order_id "" and pay_info "abc", passed to pay twice in a row. Today two threads start, two Alipay sessions run against "abc", and two PayResultEvents arrive. After the change, the first call claims the flag and the second returns immediately. One session runs, and one event arrives with the mapped status and sys_order_id "". For the second example, suppose PayTask throws an IllegalStateException. Today nothing is posted. After the change, PayResultEvent(payType, 1) with sys_order_id "" is posted and the flag is free again.

Some things stay as they are. The two lookups in the conditions still call toString, so a missing key still throws NullPointerException from pay itself, and the comment describing that stays true. The mapping of "9000" to 0, "6001" to 2 and everything else to 1 is unchanged. When both values are empty, nothing happens, as before. The header comment has to change, since it now should say that an earlier dialog is closed, that a running Alipay payment blocks a second one, and that an exception is reported as a failure.

Tests should pin three things. Calling pay twice with a sys_order_id leaves the first dialog not showing and the field pointing at the second. A second Alipay request while one is running produces no second event. A thrown exception still yields exactly one PayResultEvent with status 1. The existing test that stores the old dialog before a second call probably fits the first case.

One edge remains. If Thread.start itself fails, the flag would stay claimed. That failure means the process is out of resources, and I don't think it is worth adding rollback code for it.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment described by a PayEvent's parameters. A non-empty sys_order_id shows a
- * PaySwitchDialog on the UI thread and keeps it in a static field that isShow and dismiss consult.
- * Otherwise, a non-empty pay_info is paid through Alipay's PayTask on a new thread, and the result
- * status becomes a PayResultEvent on EventBus. If both are empty, nothing happens.
+ * PaySwitchDialog on the UI thread, closing one still showing from an earlier call, and keeps it in
+ * a static field that isShow and dismiss consult. Otherwise, a non-empty pay_info is paid through
+ * Alipay's PayTask on a new thread, unless another Alipay payment is still running, in which case
+ * the request is ignored. The result status becomes a PayResultEvent on EventBus; an exception
+ * during the payment is reported as a failure. If both are empty, nothing happens.
  */
 package com.lorletec.gamepad.pay;
 
@@ -16,12 +18,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DWBPayUtil {
 
     /**
      * Static, so only the most recently opened dialog is tracked across all callers.
      */
     public static PaySwitchDialog paySwitchDialog;
+
+    /**
+     * True while an Alipay PayTask is running, so a second request cannot start a parallel payment.
+     */
+    private static final AtomicBoolean aliPayRunning = new AtomicBoolean(false);
 
     public static void pay(Activity activity,PayEvent payEvent) {
         // Both lookups call toString, so the map must hold sys_order_id and, when that is empty,
@@ -31,31 +40,48 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Close a dialog left from an earlier call so it is not orphaned on screen.
+                    dismiss();
                     paySwitchDialog = new PaySwitchDialog(activity,payEvent);
                     paySwitchDialog.show();
                 }
             });
         } else if (!TextUtils.isEmpty(payEvent.getPayParams().get("pay_info").toString())) {
             //alipay
+            final String sysOrderId = payEvent.getPayParams().get("sys_order_id").toString();
+            if (!aliPayRunning.compareAndSet(false, true)) {
+                // An earlier Alipay payment is still running; ignore this duplicate request.
+                return;
+            }
             final Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // PayTask.pay waits for the payment to finish, which is why this runs on its
-                    // own thread rather than the caller's.
-                    PayTask alipay = new PayTask(activity);
-                    String payInfo = payEvent.getPayParams().get("pay_info").toString();
-                    String result = alipay.pay(payInfo, true);
-                    ALIPayResult aliPayResult = new ALIPayResult(result);
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PayResultEvent(payEvent.getPayType(), 0).setSys_order_id(payEvent.getPayParams().get("sys_order_id").toString()));
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        EventBus.getDefault().post(new PayResultEvent(payEvent.getPayType(), 2).setSys_order_id(payEvent.getPayParams().get("sys_order_id").toString()));
-                    } else {
-                        EventBus.getDefault().post(new PayResultEvent(payEvent.getPayType(), 1).setSys_order_id(payEvent.getPayParams().get("sys_order_id").toString()));
+                    int status;
+                    try {
+                        // PayTask.pay waits for the payment to finish, which is why this runs on its
+                        // own thread rather than the caller's.
+                        PayTask alipay = new PayTask(activity);
+                        String payInfo = payEvent.getPayParams().get("pay_info").toString();
+                        String result = alipay.pay(payInfo, true);
+                        ALIPayResult aliPayResult = new ALIPayResult(result);
+                        String resultStatus = aliPayResult.getResultStatus();
+                        // resultStatus 为“9000”则代表支付成功
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            status = 0;
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            status = 2;
+                        } else {
+                            status = 1;
+                        }
+                    } catch (RuntimeException e) {
+                        // Report a failure so listeners waiting for a result are not left hanging.
+                        status = 1;
+                    } finally {
+                        // Released before posting so a listener may retry right away.
+                        aliPayRunning.set(false);
                     }
+                    EventBus.getDefault().post(new PayResultEvent(payEvent.getPayType(), status).setSys_order_id(sysOrderId));
                 }
 
             };
